Service-code verification gives poor feedback in two cases. A blank or empty code is still sent to the server, with the loading dialog shown. A 200–500 error that arrives without a message shows an empty toast. In both cases the merchant should see a clear invalid-code notice instead.

Today verifyServiceCode checks only the network. It then shows the loading dialog and calls checkConsumeCode with whatever buildVerifyRequest reads from serviceCodeEdit. The comment there says openly that an empty box is still sent. So pressing search on an empty field, or one holding only spaces, costs a round trip and a spinner for a code that can never be valid. On the result side, handleVerifyResult passes codeResult.getMessage() straight to ToastUtils for any code from 200 to 500. If the server leaves the message empty or null, the merchant gets a blank toast and no idea what went wrong.

I reject a blank entry at the top of verifyServiceCode, before the network check. It uses the same str_code_invalid toast that handleVerifyResult already uses for unusable codes, so no new string resource is needed. The check trims the text, but buildVerifyRequest still sends the text exactly as typed, so codes with surrounding spaces are not changed on the way to the server. I keep the guard out of buildVerifyRequest. That method has to return a CommonParams and has no clean way to abort the request. For the response, I show the server message when it has text and fall back to str_code_invalid when it is empty. I use TextUtils.isEmpty, which the file already uses for null or empty checks.

Edge cases: a blank entry while offline now shows the invalid-code toast instead of str_net_bad, because the input check comes first. That seems right, since the entry would be rejected anyway. A blank entry never reaches showLoading, so no dialog is left waiting for 8209 or 8210. The comments in buildVerifyRequest and at the top of handleVerifyResult have to be brought in line with the new behaviour. A test should check that blank input never calls checkConsumeCode, and that code 404 with an empty message gives the invalid-code toast.

Examples: with "   " in the box, the present code shows the dialog and sends a request with consumeCode "   ". The new code shows the invalid-code toast and sends nothing. For a reply with code 404 and message "", the present code shows an empty toast; the new code shows str_code_invalid. A reply with code 404 and a non-empty message still shows that message, as before.

@@ -677,6 +677,11 @@
 	 * 验证服务码
 	 */
 	private void verifyServiceCode() {
+		// An empty or blank code is rejected before any request, with the invalid-code toast.
+		if (TextUtils.isEmpty(serviceCodeEdit.getText().toString().trim())) {
+			ToastUtils.show(activity, R.string.str_code_invalid);
+			return;
+		}
 		// When offline, only a toast appears; no dialog is shown and no request is sent.
 		if (DeviceUtils.isNetworkConnected(activity)) {
 			// The TypeToken keeps the generic type, so the response can be parsed into
@@ -701,7 +706,8 @@
 	private CommonParams buildVerifyRequest() {
 		CommonParams params = new CommonParams();
 		JSONObject param = new JSONObject();
-		// The code is read when the request is built, and an empty box is still sent.
+		// The code is read when the request is built and sent as typed. verifyServiceCode has
+		// already rejected an empty or blank box before calling this.
 		consumeCode = serviceCodeEdit.getText().toString();
 		try {
 			param.put("consumeCode", consumeCode);
@@ -768,8 +774,9 @@
 		/* 校验结果 */
 		if (codeResult != null) {
 			// Code 0 clears the box and opens the confirm page. Codes 200 to 500 inclusive show
-			// the server's message, so 404 shows it while 199 and 501 fall to the generic
-			// invalid-code toast, as does a null result.
+			// the server's message, or the invalid-code toast when that message is empty, so 404
+			// shows it while 199 and 501 fall to the generic invalid-code toast, as does a null
+			// result.
 			if (codeResult.getCode() == 0) {
 				// 清空编辑框
 				serviceCodeEdit.setText("");
@@ -778,8 +785,13 @@
 			} else if (codeResult.getCode() > 199
 					&& codeResult.getCode() <= 500) {
 				// 错误码范围在200到500
-				ToastUtils.show(activity,
-						codeResult.getMessage());
+				String message = codeResult.getMessage();
+				if (TextUtils.isEmpty(message)) {
+					// A blank server message falls back to the invalid-code toast.
+					ToastUtils.show(activity, R.string.str_code_invalid);
+				} else {
+					ToastUtils.show(activity, message);
+				}
 			} else {
 				// 显示服务码无效提示
 				ToastUtils
